Two kinds of invalid input get into this field today. The maximum-length setter does nothing, yet the payment screens depend on it: 15 characters for the amount, 12 for the password. The money keyboard accepts a decimal point but not a sensible amount, so "12.345" is taken even though the hint promises precision to the cent.

The field should cap input at the requested length, and treat zero or a negative value as "no limit". In money mode it should only hold a plain amount with at most two decimals. Both rules must also cover text that is set or pasted.

The row exposes a handful of setters that callers treat as constraints on what the user can enter. The input-type setters work by writing a raw integer into the EditText's input type. That integer only chooses which keyboard appears and how characters are interpreted. `setMaxLength` is documented as unimplemented ("暂未实现,调用无效果") and has an empty body. The payment amount field calls `setMoneyType()` and then `setMaxLength(15)`. The password field calls `setPasswordType()` and then `setMaxLength(12)`. Both calls silently do nothing, so neither field has any length limit.

The money type is the second gap. Input type 8194 is the number class plus the decimal flag. The keyboard then offers digits and a point, but nothing checks how many digits follow the point. The amount field's hint says "人民币金额，精确到分", yet "12.345" or "0.999" can be typed and comes back unchanged from `getText`. Whatever parses that string later has to cope with a third decimal, or it gets a value the screen promised it would not produce.

Both problems are invalid input that the field's own configuration is supposed to exclude, so I want one mechanism for both: input filters on the inner EditText. A filter runs on every change to the text, including `setText` and paste, and can shorten or reject the incoming piece. That makes it the right layer, because the keyboard type alone can never guarantee content.

I considered a TextWatcher that rewrites the text after the fact. It would move the cursor, fire extra change events and briefly expose invalid text to any other watchers, so I am not using it. Validating only inside `getText` is also wrong, because the user would see and keep editing text the field would later refuse. Filters act before the text changes, so invalid content never appears.

The field needs two pieces of state. `mMaxLength` holds the cap, with 0 meaning no limit. `mMoneyLimit` records whether money mode is active. A private `applyFilters` rebuilds the filter array from these two values. The length filter goes first, so the amount check judges the text that would actually be kept after truncation. `setFilters` replaces the whole array, which is why it is rebuilt from scratch every time rather than appended to. A caller could have installed its own filters through `getEditText`. Probably none does, since the callers that use that accessor only hand the EditText on for reading. Still, to limit the risk, the non-money type setters only rebuild the filters when they actually switch money mode off.

Invalid values to `setMaxLength` need a defined meaning. A negative cap, or a cap of zero, would give a LengthFilter that blocks every character and turns the field into a dead control. I treat any value of zero or below as "no limit", which clears the cap. If the field already holds more text than the new cap, I shorten it to the cap and put the cursor at the end. Otherwise a pre-filled field could keep an over-long value that the user could no longer type. The truncating `setText` passes through the rebuilt filters, and a prefix of a valid amount is still a valid amount, so money mode cannot empty it.

The money filter builds the text that would result from the change: destination up to `dstart`, then the incoming slice, then destination from `dend`. It accepts the change only if that text is a plain amount. A plain amount here means only ASCII digits, at most one point, no point in the first position, and at most two characters after the point. If the check fails, the filter returns an empty string, so the keystroke or paste is dropped and the existing text stays.

Deletions, where `start == end`, are always allowed. Otherwise removing "12" from "12.34" would be refused because ".34" begins with a point, and the user could not clear the field piece by piece. The leftover ".34" is then a transient state the user can repair by typing a leading digit. Typing more after the point at that stage is refused, because the result would still start with a point.

Switching to money mode has its own edge case: text typed earlier under a different type. Filters do not run retroactively. So `setMoneyType` checks the current content with the same helper and clears it if it is not a valid amount. An empty field counts as valid, so a fresh field is not touched. The other three type setters call `clearMoneyLimit`. This keeps the documented rule that the last type called wins: after a later `setNumberType()` or `setPasswordType()`, the amount restriction no longer applies, while any length cap stays.

Here is how the amount field behaves, configured as its caller does with money type and a cap of 15. Typing "1", "2", ".", "3", "4", "5" today leaves "12.345" in the field. With the new filters the last keystroke is refused and the field shows "12.34". Typing a second "." after "12.3" is refused as well. Typing "." into an empty field is refused because an amount cannot begin with the point. Pasting "abc" is refused in full, and so is `setText("abc")`, which leaves the field empty. A sixteen-digit number typed or pasted stops at fifteen characters.

For the password field, with password type and a cap of 12, a twenty-character paste today ends up whole in the field and is returned by `getText`. With the change only the first twelve characters are kept. `setMaxLength(0)` and `setMaxLength(-3)` both remove any cap instead of locking the field. No existing caller passes such values, so nothing that works today changes.

Callers will notice a few differences. `setText` now goes through the same filters, so a string longer than the cap comes back truncated, and in money mode a non-amount string yields an empty field. The header comment, the class Javadoc and the `setMaxLength` Javadoc have to describe this, because the last of these currently says the method has no effect. The `setText` method gets a short note as well. The input type values themselves stay as they are, so keyboards look the same as before.

A test should pin down these cases. In money mode: "12.34" is accepted while "12.345", "1..2", ".5" and "a1" are rejected, and deletions inside a valid amount are always accepted. The cap should truncate both typed and set text at exactly the limit. Values of zero and below should remove the cap. Calling `setMoneyType` on a field holding "abc" should empty it, while "7.5" should be kept. A later `setNumberType` should drop the amount rule but keep the cap. The call order used by the payment screens, type first and length second, should end with both filters active, and so should the reverse order.

@@ -4,12 +4,16 @@
  * size and the margins on each side of the text field, so changing it shifts the whole row.
  * Callers reach the text through getText and setText, which turn null into an empty string, or
  * through getEditText for direct access; the set...Type methods switch the keyboard by replacing
- * the field's input type, so the last one called wins.
+ * the field's input type, so the last one called wins. setMaxLength caps whatever enters the
+ * field, and the money type also keeps the text a plain amount with at most two decimal places;
+ * both rules apply to setText and pasted text as well.
  */
 package com.lannonex.sdk.ui.layout.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +33,43 @@
  * 5. 可设置密码键盘setPasswordType()<br>
  * 6. 可设置数字键盘setNumberType()<br>
  * 7. 可设置金额键盘setMoneyType()<br>
- * 8. 可设置英文键盘setEnglishType()
+ * 8. 可设置英文键盘setEnglishType()<br>
+ * 9. 可设置最大长度setMaxLength(int)
  */
 public class SdkEditText extends LinearLayout { 
 	protected Context mContext;
 	protected int mIconWidth;
 	protected View mIcon;
 	protected EditText mEdit;
+	/**
+	 * 输入长度上限,0表示不限
+	 */
+	protected int mMaxLength;
+	/**
+	 * 是否按金额格式限制输入(最多两位小数)
+	 */
+	protected boolean mMoneyLimit;
+	/**
+	 * 金额过滤器,拒绝会使内容不再是合法金额的输入
+	 */
+	private final InputFilter mMoneyFilter=new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Deleting text is always allowed so the user can correct an amount freely.
+			if(start==end){
+				return null;
+			}
+			StringBuilder sb=new StringBuilder();
+			sb.append(dest, 0, dstart);
+			sb.append(source, start, end);
+			sb.append(dest, dend, dest.length());
+			if(isMoneyText(sb)){
+				return null;
+			}
+			return "";
+		}
+	};
 
 	/**
 	 * 带左方图标的输入框,宽度铺满
@@ -111,6 +145,9 @@
 		return s;
 	}
 	
+	/**
+	 * 设置内容,会经过长度上限和金额格式的过滤
+	 */
 	public void setText(String text){
 		if(text==null){
 			text="";
@@ -124,6 +161,7 @@
 	public void setPasswordType() {
 		// 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), which masks
 		// the entered characters.
+		clearMoneyLimit();
 		mEdit.setInputType(129);
 	}
 
@@ -131,6 +169,7 @@
 	 * 设置数字键盘
 	 */
 	public void setNumberType() {
+		clearMoneyLimit();
 		mEdit.setInputType(2);
 	}
 
@@ -141,20 +180,35 @@
 		// 8194 is TYPE_CLASS_NUMBER (2) combined with TYPE_NUMBER_FLAG_DECIMAL (8192), so a
 		// decimal point is allowed for amounts.
 		mEdit.setInputType(8194);
+		mMoneyLimit=true;
+		applyFilters();
+		// Text typed under another type is not re-checked by the filters, so drop it if it is
+		// not an amount.
+		if(!isMoneyText(mEdit.getText())){
+			mEdit.setText("");
+		}
 	}
 
 	/**
 	 * 设置英文键盘
 	 */
 	public void setEnglishType() {
+		clearMoneyLimit();
 		mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 	}
 
 	/**
-	 * 暂未实现,调用无效果
-	 * @param max 最大长度
+	 * 设置最大长度,超出部分(包括setText的内容)会被截断
+	 * @param max 最大长度,小于等于0表示不限
 	 */
 	public void setMaxLength(int max) {
+		mMaxLength=max>0?max:0;
+		applyFilters();
+		CharSequence current=mEdit.getText();
+		if(mMaxLength>0&&current.length()>mMaxLength){
+			mEdit.setText(current.subSequence(0, mMaxLength));
+			mEdit.setSelection(mEdit.getText().length());
+		}
 		
 	}
 
@@ -169,4 +223,56 @@
 		imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * 按当前的长度上限和金额限制重新设置过滤器
+	 */
+	private void applyFilters(){
+		int count=0;
+		if(mMaxLength>0){
+			count++;
+		}
+		if(mMoneyLimit){
+			count++;
+		}
+		InputFilter[] filters=new InputFilter[count];
+		int i=0;
+		// The length cap runs first so the amount check sees the text that would really be kept.
+		if(mMaxLength>0){
+			filters[i++]=new InputFilter.LengthFilter(mMaxLength);
+		}
+		if(mMoneyLimit){
+			filters[i++]=mMoneyFilter;
+		}
+		mEdit.setFilters(filters);
+	}
+
+	/**
+	 * 切换到非金额键盘时取消金额限制,长度上限保留
+	 */
+	private void clearMoneyLimit(){
+		if(mMoneyLimit){
+			mMoneyLimit=false;
+			applyFilters();
+		}
+	}
+
+	/**
+	 * 是否为合法金额:只含数字和至多一个不在开头的小数点,小数最多两位;空串合法
+	 */
+	private static boolean isMoneyText(CharSequence s){
+		int dot=-1;
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c=='.'){
+				if(dot>=0||i==0){
+					return false;
+				}
+				dot=i;
+			}else if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return dot<0||s.length()-dot-1<=2;
+	}
+
 }
